The weekly step chart draws each day's count, and the text below it gives the chosen day and the week's total. Nothing tells the user what a typical day looks like this week, or whether a given day was good or poor. Mark the week's daily average on the chart as a reference line labelled in whole steps, with the chosen day's difference from it. Days that reach the average should stand out from those that fall short. With only one day charted, or an average of zero, the chart should show no average. The existing text totals must stay as they are.

The chart path is short. showLineChart turns each value into an Entry whose x is its list position, builds one LineDataSet, has initLineDataSet style it, and hands the result to the chart. At no point does it compute anything about the values as a group. A yAvg field is declared near the top of the class, but neither the charting nor the styling lines use it.

The text side has the same gap. changeRecord writes the week's steps, then the same figure as calories and as distance. Those are totals, and a total grows through the week, so it is a poor yardstick for a single day. To judge one day, the user has to divide the total by the number of days in their head.

The styling contains an awkward spot that turns out to be useful. initLineDataSet first calls setCircleColor with the line's color and later calls it again with a translucent white. The second call wins, so every point looks alike and the first call has no effect. The points are the natural place to show which days reached the average, and the color already passed in is a sensible marker for them.

For the reference itself I choose the charting library's LimitLine on the left axis. The alternative this code suggests is a second LineDataSet with a constant y. That would go through the same styling, gain circles and a fill, and become something the user can highlight by tapping. A selection could then land on the average instead of on a day. A limit line is not data, so selection keeps working on days only.

I want the average computed from the list that showLineChart receives, not from a running sum kept elsewhere. The method is public and already takes the values, so the line always matches whatever is drawn. It has to happen before the data set is styled, because the point colors depend on the result. That is why the call sits between the entry loop and the creation of the LineDataSet.

Rounding needs one decision, made once. If the label showed a rounded figure while the points were compared with the exact one, a day could be labelled as equal to the average and still be colored as falling short. So I round the average to a whole step first and use that single value for the line, the label and the colors. For whole-number counts the rounded average can never exceed the highest day, so the line stays within the range of the data.

Take counts of 1000, 2500 and 800. Under the present lines, the chart gets three entries at x 0, 1 and 2, all with the same translucent white circle, and no reference at all. With the new lines, the sum is 4300, a third of that is 1433.33, and yAvg becomes 1433. The line sits at 1433, the middle point takes the line color, and the outer two keep the white.

The label follows the chosen day. For the second day in that example it reads 日均 1433 (+1067); for the first day it reads 日均 1433 (-433). If a day equals the average exactly, the bracketed part is left out, since a difference of zero adds nothing. The wording is inline Chinese, which suits the comments around it and avoids a new string resource for a change confined to this class.

The second example is a week with only one count, say 1200. The average of one day is that day, so a line through the only point would be redundant, and marking it as having reached the average would be empty praise. In that case the method leaves yAvg at 0 and draws no line, and the point keeps its present color. A week of zeros ends the same way, because the rounded average is 0 and a line along the bottom of the chart would only look like a fault.

Repeated loads are the next concern. Limit lines belong to the axis, not to the data, so replacing the chart's data would not clear an old average. Each run therefore starts by removing the axis's limit lines and resetting both limitLine and yAvg. That keeps a stale line from surviving when a later list is too short to have an average. It does assume that nothing else puts limit lines on that axis, which is probably so but worth checking.

Updating the label belongs in changeRecord, because that is the place where a chosen day's count becomes text. It is probably reached both after a load and on a tap, so one call there covers both. The label helper does nothing when there is no line, and otherwise asks the chart to redraw, so it does not rely on the selection code having already done so. The three week fields are still set from the same expressions as before.

The styling step then needs one color per entry. I drop the early circle color, which never took effect, and pass a list to the data set in place of the later single color. The list is built from the data set's own entries, so it always has as many colors as points. The comments on the line color and on the method have to change too, since they describe the overridden call. The line color, value text size and highlight settings around it stay put.

There is a small visual trade-off. The label sits at the right-hand end, above the line, where a week in progress has empty space. On a full week it can come close to the last days' segment, which I accept over placing it on the left where there is always data. The dashes use a muted blue-grey, so the average does not compete with the week's own line. Nothing changes for code that holds this fragment: the generated view binding only keeps a reference to it as its target, and the new methods are private.

A test should pin down the rounded average for 1000, 2500 and 800, the two labels above, and the colors of the three points. It should also cover a single-day list and an all-zero list, each giving no limit line and uniform points. One more case is worth having: chart a three-day list and then a single-day list, and check that the axis ends with no limit line. That is the easiest part to break later, because an outdated average still looks plausible on screen.

@@ -67,6 +67,10 @@
     TextView tvWeekDis;
     @BindView(R.id.tv_week_kcal)
     TextView tvWeekKcal;
+    /**
+     * Average daily count of the charted days, rounded to a whole step. It is 0 while the chart
+     * shows no average.
+     */
     double yAvg;
     /**
      * Index of the day to show, read from the arguments in initView. It is clamped to
@@ -207,6 +211,9 @@
             Entry entry = new Entry(i, yValue.get(i).floatValue());
             entries.add(entry);
         }
+        // The average must be known before the data set is styled, because the point colors depend
+        // on it.
+        updateAverageLine(yValue);
         // 每一个 LineDataSet 代表一条线
         LineDataSet lineDataSet1 = new LineDataSet(entries, name);
         lineDataSet1.setHighLightColor(getResources().getColor(R.color.yellow));
@@ -218,13 +225,79 @@
     }
 
     /**
-     * Applies the shared styling. The second setCircleColor replaces the circle color set from
-     * color, and a null mode keeps the data set's default mode.
+     * Works out the average of the given counts and marks it with a dashed line on the left axis,
+     * replacing any earlier one. Fewer than two days, or an average that rounds to 0, leave the
+     * chart without a line, limitLine null and yAvg at 0.
+     */
+    private void updateAverageLine(List<? extends Number> yValue) {
+        // Limit lines belong to the axis, so new chart data alone would not clear the old one.
+        leftYAxis.removeAllLimitLines();
+        limitLine = null;
+        yAvg = 0;
+        // A single day is its own average, so a line through it would say nothing.
+        if (yValue.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (Number value : yValue) {
+            sum += value.doubleValue();
+        }
+        long average = Math.round(sum / yValue.size());
+        if (average <= 0) {
+            return;
+        }
+        yAvg = average;
+
+        limitLine = new LimitLine((float) yAvg);
+        limitLine.setLineColor(Color.parseColor("#7189a9"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.parseColor("#999999"));
+        limitLine.setTextSize(10f);
+        // The right end is empty while the week is still in progress.
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Labels the average line with the average and the given day's signed difference from it. The
+     * difference is left out when it is 0. Does nothing while there is no average line.
+     */
+    private void updateAverageLabel(int daySteps) {
+        if (limitLine == null) {
+            return;
+        }
+        long average = (long) yAvg;
+        long diff = daySteps - average;
+        StringBuilder label = new StringBuilder("日均 ").append(average);
+        if (diff != 0) {
+            label.append(diff > 0 ? " (+" : " (").append(diff).append(")");
+        }
+        limitLine.setLabel(label.toString());
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Returns one circle color per entry: color for days that reach the average, translucent
+     * white for the others and for every day when there is no average.
+     */
+    private List<Integer> getCircleColors(LineDataSet lineDataSet, int color) {
+        int normalColor = Color.parseColor("#AAFFFFFF");
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            boolean reached = yAvg > 0 && lineDataSet.getEntryForIndex(i).getY() >= yAvg;
+            colors.add(reached ? color : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Applies the shared styling. The line is drawn in color, which also marks the points that
+     * reach the average, and a null mode keeps the data set's default mode.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
-        //设置该线的数据圆点颜色。设置该线的节点颜色
+        //设置该线的颜色
         lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
         //设置该线的宽度
         lineDataSet.setLineWidth(1f);
         //不绘制节点空心圆
@@ -232,7 +305,8 @@
         //设置显示折线数据的字体大小
         lineDataSet.setValueTextSize(10f);
 
-        lineDataSet.setCircleColor(Color.parseColor("#AAFFFFFF"));
+        //设置每个节点的颜色，达到日均值的节点使用线的颜色
+        lineDataSet.setCircleColors(getCircleColors(lineDataSet, color));
         lineDataSet.setHighLightColor(getResources().getColor(R.color.yellow));
         lineDataSet.setHighlightEnabled(true);
         lineDataSet.setDrawCircles(true);
@@ -321,6 +395,8 @@
         tvWeekStep.setText(String.valueOf(weekSteps));
         tvWeekKcal.setText(StringUtils.getCalorieByStep(weekSteps));
         tvWeekDis.setText(StringUtils.getDistanceByStep(weekSteps));
+        // The label on the average line compares the same day that the day fields show.
+        updateAverageLabel(todaySteps);
     }
 
     /**
